Motivos can only be fetched all at once with getAll, or one at a time by exact code. A screen that wants to narrow the list as the user types part of a description has to load every row and filter it in Java. I want a lookup that returns only the motivos whose description contains a given piece of text, ignoring case for plain letters. The text must match literally, so characters such as %, _ or a quote are not treated as anything special. A null or blank text should return the same list as getAll.

The class has two read paths today. getAll passes an empty where text to the inherited get and walks the cursor into an ArrayList of MotivoNP. getMotivoNP builds the clause CODIGO = '…' with quotes doubled and fills a single object. Neither answers "which motivos mention this text". Callers load motivos through getAll, so any narrowing by description has to happen after every row has been read and turned into an object.

The lookup belongs in this class because it already owns the table name and the SQL text that get receives. Filtering in Java would mean reading every row of the table to keep a few. Each caller would also repeat the same case handling. A LIKE clause lets SQLite do that work, and its default LIKE already ignores case for ASCII letters, which is what I want for a search box.

I could copy the do/while loop from getAll into the new method, with its cursor.close() in the catch and after the loop. That loop is easy to get subtly wrong. The close must happen on both paths, and the first row is read before moveToNext, which relies on get handing back a cursor already on its first row, or null when nothing matches. So I move the loop unchanged into a private fillList(Cursor) helper, and both getAll and the new search call it. getAll keeps its try, its empty where text and its "Error al ejecutar el getAll" wrapping. Its behaviour does not change, and the call that loads the motivos still receives the same list.

The new public method is searchByDescripcion(String texto). It builds the clause Descripcion LIKE '%…%' ESCAPE '\', passes it to get and returns fillList of the result. Errors are wrapped with their own message, "Error al ejecutar la busqueda por descripcion". That follows getAll, where the message names the operation.

Escaping is the part that needs care. Doubling quotes, as getMotivoNP does, keeps the SQL literal intact, but it is not enough for LIKE. Inside the pattern, % and _ are wildcards. A user who types "50%" would match anything that contains "50", and "a_b" would match "axb". The private escapeLike helper therefore prefixes the escape character itself, then %, then _, with a backslash. Only after that does it double single quotes. The backslash replacement has to run first. Otherwise the backslashes added for % and _ would be doubled again and stop escaping anything. The clause declares ESCAPE '\'. In the Java source that is written as "' ESCAPE '\\'", so SQLite sees a single backslash as the escape character.

Example one: texto is 50%. Today the only way to get that match is getAll followed by filtering in Java. With the new lines the trimmed text becomes 50\%, and the clause is Descripcion LIKE '%50\%%' ESCAPE '\'. A description such as "Descuento 50% no aplicado" matches. "500 unidades" does not, because the % after 50 is now a literal character and not a wildcard.

Example two: texto is O'Brien. escapeLike leaves no backslash, % or _ to touch and turns the quote into two, giving Descripcion LIKE '%O''Brien%' ESCAPE '\'. That is a well-formed literal and matches the text O'Brien anywhere in Descripcion, in any letter case for the ASCII part.

Null and blank input need a decision. String.valueOf, as getMotivoNP uses it, would turn null into the word "null" and search for that, which nobody wants. An empty pattern '%%' would return every row anyway, but it would take a longer path than getAll to do so. I return getAll() directly when texto is null or trims to nothing. The documented contract is then plain: no text means the full list. A failure on that path carries the getAll message, which is accurate because getAll is what ran. Surrounding whitespace is trimmed before escaping. Stray spaces from a text field should not stop " Cliente " from matching "Cliente ausente". Spaces inside the text are kept.

Case folding is whatever SQLite's LIKE does: ASCII letters match regardless of case, and accented letters such as Á and á are compared as they are. I note this in the method's doc comment instead of promising full case insensitivity. Adding COLLATE NOCASE or lower() would not change that for non-ASCII characters either, so it would add nothing.

No existing signature changes. insertMotivoNP, updateMotivoNP and deleteMotivoNP are untouched, so the sync code that inserts and updates by "Codigo" compiles and behaves as before. The getAll doc comment still describes its behaviour correctly, since the row-by-row reading and the null-cursor case now live in fillList exactly as they were. I give fillList its own comment saying that. I also extend the class header comment so it mentions the description search beside the other lookups.

One thing I assume rather than see in these lines is that get returns null for an empty result and otherwise a cursor already moved to its first row. getAll and getMotivoNP both rely on that, and the getAll comment states it, so the search inherits the same contract through the shared helper. If get ever returned an empty, non-null cursor, both getAll and the search would try to read a row that is not there. That is an existing property of the loop, and I neither fix it nor make it worse.

A test should pin down several cases. A fragment in mixed case finds a motivo whose description contains it in another case. "50%" matches a description containing 50% but not one containing only 500. "a_b" does not match "axb". A description containing a quote can be found by a fragment that includes the quote. A fragment containing a backslash is matched literally. A null, empty or all-space fragment returns exactly what getAll returns, in the same order. A fragment with no match returns an empty list rather than null. Finally, getAll on its own still returns every row after the loop has moved into the helper.

@@ -3,6 +3,7 @@
  * name kept by BaseData. Lookups pass a WHERE text to the inherited get and fill one MotivoNP per
  * cursor row, closing the cursor on both the success and the error path. Writes store Codigo,
  * Descripcion and DeBaja, and update and delete bind their match value as a ? argument.
+ * Descriptions can also be searched by a text fragment, matched literally anywhere in Descripcion.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
@@ -33,25 +34,43 @@
             // ejecutar consulta
             Cursor cursor = this.get(whereClause);
             // fill results object
-            ArrayList<MotivoNP> result = new ArrayList<MotivoNP>();
-            if (cursor != null) {
-                do {
-                    MotivoNP obj;
-                    try {
-                        obj = new MotivoNP();
-                        obj.fillFromCursor(cursor);
-                    } catch (Exception ex) {
-                        cursor.close();
-                        throw ex;
-                    }
-                    result.add(obj);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-            return result;
+            return fillList(cursor);
         } catch (Exception ex) {
             throw new Exception("Error al ejecutar el getAll", ex);
         }
+    }
+
+    /**
+     * Returns the motivos whose Descripcion contains texto anywhere, following SQLite LIKE, so
+     * ASCII letters match regardless of case. The trimmed text is matched literally: the escape
+     * character, % and _ are escaped so they do not act as wildcards, and quotes are doubled as
+     * in getMotivoNP. A null or blank texto gives the same list as getAll. Any other error leaves
+     * wrapped in the search message.
+     */
+    public ArrayList<MotivoNP> searchByDescripcion(String texto) throws Exception {
+        if (texto == null || texto.trim().length() == 0) {
+            return getAll();
+        }
+        try {
+            String whereClause = "Descripcion LIKE '%" + escapeLike(texto.trim()) + "%' ESCAPE '\\'";
+            // ejecutar consulta
+            Cursor cursor = this.get(whereClause);
+            // fill results object
+            return fillList(cursor);
+        } catch (Exception ex) {
+            throw new Exception("Error al ejecutar la busqueda por descripcion", ex);
+        }
+    }
+
+    /**
+     * Prepares texto for a LIKE pattern declared with ESCAPE '\': the backslash itself, % and _
+     * are prefixed with a backslash first, then quotes are doubled for the SQL literal.
+     */
+    private static String escapeLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
     }
 
     /**
@@ -119,4 +138,28 @@
         }
     }
 
+    /**
+     * Reads every row of cursor into a MotivoNP, starting with the row the cursor is already on,
+     * so a non-null cursor must be on its first row. A null cursor gives an empty list. The
+     * cursor is closed on both the success and the error path.
+     */
+    private ArrayList<MotivoNP> fillList(Cursor cursor) throws Exception {
+        ArrayList<MotivoNP> result = new ArrayList<MotivoNP>();
+        if (cursor != null) {
+            do {
+                MotivoNP obj;
+                try {
+                    obj = new MotivoNP();
+                    obj.fillFromCursor(cursor);
+                } catch (Exception ex) {
+                    cursor.close();
+                    throw ex;
+                }
+                result.add(obj);
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return result;
+    }
+
 }
